`process` measures which parts of the ROI contain a fingertip, but it uses that only to accept or reject the capture. An accepted sample still carries the empty sensor area around the finger, inverted and stretched along with the ridges, so the extractor can pick up false detail there. Samples should show plain white paper wherever there is no finger. Small low-contrast gaps inside the print must survive, as must a thin margin around its edge, while stray specks of noise should disappear. The sample size, the reported coverage and the acceptance threshold must stay as they are.

The private `coverage` function walks the ROI in 16-pixel cells, computes a standard deviation for each and counts the cell as finger when the deviation is greater than `CELL_DEV`, which is 35.0. It then returns only the ratio of `used` to `total`. The position of each finger cell is known for a moment inside the loop and then lost, although that is exactly the information needed to separate the print from its background.

`process` compares that ratio with `minCoverage` and, once the capture passes, converts every pixel in the same way. Each output pixel is the interpolated sensor value subtracted from 255, whether it lies on a ridge or on bare sensor. The comment describes the result as a negative that imitates an ink-on-paper scan, but the paper is not clean: it holds the inverted sensor noise, glare and smudges. I expect the extractor probably boosts local contrast, in which case even faint texture there could turn into false minutiae.

I therefore want the cell pass to return the decision for each cell, with `process` deriving both the coverage and a background mask from it. The ratio has to come out identical, so the test `dev > CELL_DEV` stays as it is and the denominator remains the full grid of 17 by 40 cells, which is 680. If 400 cells contain finger, the coverage is 400 / 680, about 0.588, both before and after. A `minCoverage` of 0.55 still needs 374 cells. `FingerprintScanner` prints `sample.coverage` as a percentage on automatic capture, so that figure should not shift because of background cleaning.

Using the raw decisions directly as the mask would be too harsh. A dry or worn patch inside the print can fall below the deviation threshold, and erasing it would cut ridges and create endings that do not exist on the finger. The outermost cells of a fingertip are also often only partly covered, so a cut exactly along the detected cells would remove real ridge. In the other direction, a single noisy cell far from the finger would be kept.

One neighbourhood rule handles all three cases: a cell is kept when its 3 by 3 block, itself included, contains at least three finger cells. An isolated speck counts 1 and is dropped, and a pair counts 2 and is dropped too. An empty cell directly beside a straight finger edge sees three finger cells and is kept, which gives the print a margin of one cell. A gap of 2 by 2 cells inside solid finger is preserved, because each of its cells still sees five finger cells.

The rule has limits that I accept. In a gap of 3 by 3 cells surrounded by finger, the centre cell sees none and becomes white, so 16 source pixels in each direction are lost in the middle of a 48-pixel low-contrast area. A clump of three or more touching noisy cells also survives. Connected-component labelling would remove such clumps, but it needs much more code and a decision about which component is the finger, so I prefer the local rule here.

I considered two simpler alternatives. Raising `CELL_DEV` would change coverage and therefore which captures are accepted, and it would still leave the background in the image. Cropping the sample to the finger would change its width and height, which are fixed at 640 by 484 and which the extractor probably relies on. Painting the background keeps the dimensions and the position of every ridge. The paint value is 255, because that is what the negative already gives for a completely dark sensor pixel.

The vertical mapping needs some care. An output row is divided by `VERTICAL_STRETCH` to obtain the source row `y0`, and the mask has to be looked up with `y0`, not with the output row. The grid covers only 17 cell rows, so the last 13 pixel rows of the ROI belong to no cell. Output row 483 maps to source row 284, and 284 / 16 is 17, one past the last valid cell row. Limiting that index to 16 makes those rows follow the cell above them and avoids reading beyond the 680 entries.

As an example, take an empty corner where the sensor reads a flat 40 and no finger cell is nearby. Today each pixel there comes out as 255 - 40, which is 215, a light grey. With the mask it comes out as 255. A pixel that also reads 40 but lies in a valley inside the print still gives 215, because its cell is kept and the formula does not change. A frame with finger in every cell is not altered at all, since even a corner cell sees four finger cells in its clipped block.

If a caller passes a `minCoverage` of zero and the sensor is empty, `process` still returns a sample, now entirely white with coverage 0. That is an honest picture of an empty sensor, so I do not add another rejection for it. What remains to be checked is how well cleaned samples match templates enrolled from uncleaned ones. Pixels inside kept cells are identical, so real ridges should agree, but the extractor's behaviour at the boundary of the white area deserves a look.

Tests can use synthetic ROI buffers with strongly striped cells on a flat background. They should pin the coverage ratio, white output far from the stripes, unchanged values inside them, the one-cell margin, a preserved 2 by 2 gap and a removed lone cell. A striped block touching the bottom of the ROI should also confirm that the final output rows are kept and that no index runs out of range.

@@ -5,7 +5,8 @@
 
 /**
  * Procesado de la imagen del sensor: medicion de cobertura del ROI (por
- * contraste local) y transformacion de la muestra para el extractor.
+ * contraste local), limpieza del fondo sin yema y transformacion de la muestra
+ * para el extractor.
  */
 object FingerprintImageProc {
 
@@ -46,9 +47,19 @@
     // yema" si su desviacion es apreciable.
     private const val CELL = 16
     private const val CELL_DEV = 35.0
+    private const val CELL_COLS = FRAME_W / CELL
+    private const val CELL_ROWS = ROI_H / CELL
 
-    private fun coverage(roi: ByteArray): Double {
-        var y0 = 0; var used = 0; var total = 0
+    // Celdas con yema que debe haber en el bloque de 3x3 para conservar la central.
+    private const val KEEP_CELLS = 3
+
+    // Blanco del papel: el negativo de un pixel del sensor totalmente oscuro.
+    private const val PAPER = 255.toByte()
+
+    /** Indica, por filas, que celdas del ROI tienen yema. */
+    private fun fingerCells(roi: ByteArray): BooleanArray {
+        val cells = BooleanArray(CELL_ROWS * CELL_COLS)
+        var y0 = 0; var i = 0
         // Partial cells are skipped. 285 / 16 leaves 17 cell rows, with the last 13 pixel rows
         // unused, and 40 columns, giving 680 cells of 8 × 8 samples each.
         while (y0 + CELL <= ROI_H) {
@@ -69,20 +80,48 @@
                 val mean = sum.toDouble() / n
                 // Standard deviation from E[v²] − mean².
                 val dev = sqrt(sq.toDouble() / n - mean * mean)
-                if (dev > CELL_DEV) used++
-                total++
+                cells[i++] = dev > CELL_DEV
                 x0 += CELL
             }
             y0 += CELL
         }
-        return used.toDouble() / total
+        return cells
     }
 
-    /** Muestra procesada del ROI; null si la cobertura esta por debajo de minCoverage. */
+    /**
+     * Celdas que se conservan en la muestra: las que reunen al menos KEEP_CELLS
+     * celdas con yema en su bloque de 3x3, contando la propia. Asi se respetan
+     * los huecos pequenos, queda un margen en el borde de la yema y se descarta
+     * el ruido suelto.
+     */
+    private fun fingerMask(cells: BooleanArray): BooleanArray {
+        val mask = BooleanArray(cells.size)
+        for (row in 0 until CELL_ROWS) {
+            for (col in 0 until CELL_COLS) {
+                var near = 0
+                // The block is clipped at the ROI borders, so a corner cell sees only 4 cells.
+                for (r in maxOf(row - 1, 0)..minOf(row + 1, CELL_ROWS - 1)) {
+                    for (c in maxOf(col - 1, 0)..minOf(col + 1, CELL_COLS - 1)) {
+                        if (cells[r * CELL_COLS + c]) near++
+                    }
+                }
+                mask[row * CELL_COLS + col] = near >= KEEP_CELLS
+            }
+        }
+        return mask
+    }
+
+    /**
+     * Muestra procesada del ROI; null si la cobertura esta por debajo de
+     * minCoverage. Las zonas sin yema salen en blanco; la cobertura se mide
+     * sobre las celdas detectadas, antes de aplicar el margen.
+     */
     fun process(roi: ByteArray, minCoverage: Double): Sample? {
-        val coverage = coverage(roi)
+        val cells = fingerCells(roi)
+        val coverage = cells.count { it }.toDouble() / cells.size
         // For example, 0.55 needs at least 374 of the 680 cells.
         if (coverage < minCoverage) return null
+        val mask = fingerMask(cells)
         // Estiramiento vertical + negativo como un escaneo tinta-sobre-papel.
         val outW = FRAME_W
         // 285 × 1.7 ≈ 484. The last row, 483, maps to source row 284.1.
@@ -94,12 +133,18 @@
             // Clamped at the bottom edge, so the last row interpolates with itself.
             val y1 = (y0 + 1).coerceAtMost(ROI_H - 1)
             val wy = sy - y0
+            // The last 13 source rows belong to no cell, so they follow the last cell row.
+            val cellRow = (y0 / CELL).coerceAtMost(CELL_ROWS - 1) * CELL_COLS
             for (ox in 0 until FRAME_W) {
                 val a = roi[y0 * FRAME_W + ox].toInt() and 0xFF
                 val b = roi[y1 * FRAME_W + ox].toInt() and 0xFF
                 val v = a + (b - a) * wy
-                // Inverted so bright sensor pixels become dark ridges.
-                pixels[oy * outW + ox] = (255 - v.toInt()).coerceIn(0, 255).toByte()
+                // Inverted so bright sensor pixels become dark ridges; the background is blank.
+                pixels[oy * outW + ox] = if (mask[cellRow + ox / CELL]) {
+                    (255 - v.toInt()).coerceIn(0, 255).toByte()
+                } else {
+                    PAPER
+                }
             }
         }
         return Sample(outW, outH, pixels, coverage)
